The brand picker lists every brand in one long scrolling page: a common section, then up to twenty-three letter sections, then "#". With many brands, the only way to find one is to scroll through all the sections and read the names. Users should be able to type part of a brand name and see only the brands that match, still grouped under their usual section titles and in the same order. The picker should also say so when nothing matches. Tapping a brand must still return its id and name exactly as it does now, and an empty search must show the full list as it does today.

Today the activity binds `listLayout` in `onCreate`, starts the `item_brand_list` task, and once the reply arrives `onPostExecute` maps it into `brandType`, reads the "#" group by hand into `order.xyz`, and then runs a fixed chain of twenty-five checks. Each check calls `addView(list,title)` when that group is non-null and non-empty. `addView` inflates a `brand_type_item`, fills its `FlowLayout` with one tappable `TextView` per brand, and appends the section to `listLayout`. For the common group it also appends a #f5f5f5 spacer. Nothing can narrow what is drawn. Every brand in the reply becomes a view, and the user has to scan the whole page by eye.

The missing piece is a way to draw the same sections from a filtered view of `brandType`, and to draw them again whenever the filter changes. The data is already held in a field after the reply arrives. The comment on `brandType` says click handlers never read it, so re-rendering from it is safe. What is missing is a text input, a rendering step that can run more than once, and a record of which children of `listLayout` belong to the current rendering so they can be taken away again.

I want the search box to live inside the activity, without touching the layout XML. I create an `EditText` in `onCreate` and append it to `listLayout` before the task starts. That makes it the first child, and every section appended later falls below it. It gets the same 15 dp side insets that `addView` uses for dividers and the same #333333 text colour the brand names use. A `TextWatcher` re-renders on `afterTextChanged` with the trimmed text, so stray spaces around a name do not hide it.

For the re-rendering I move the long chain out of `onPostExecute` into its own method that takes the keyword. The method first removes the views drawn last time, then walks the groups in exactly the order the chain does today: common, A to H, J to T, W to Z, then "#". Each check collapses into a call to a small helper. The helper filters a group by the keyword and calls `addView` only when something remains, so the rule "drawn only when present and non-empty" stays the same. It now applies to the filtered list rather than the raw one. Order still has no I, U or V list, so those letters still get no section, and I keep saying so in the comment that moves with the chain.

I considered hiding and showing the existing brand `TextView`s instead of rebuilding. But `addView` builds each section as an opaque inflated view, and hiding a whole section when all of its brands are hidden would mean walking `FlowLayout` children and section roots separately. The common section's spacer would also need special handling. Rebuilding through `addView` reuses the one place that knows how a section looks, including the "常用品牌" special cases, and costs only a few dozen views per keystroke.

To know what to remove, `addView` records what it appends: the section view `v`, and for the common section the spacer `cy`, go into a list of views drawn by the current rendering. `addView` stays public with the same signature, and it still appends in the same order. The only difference is the bookkeeping. Removal goes through `listLayout.removeView` for each recorded view, so the search box itself is never touched.

Filtering is a case-insensitive substring match on `base.name`. I lower-case both sides with `toLowerCase()`. A brand with a null name never matches a non-empty keyword. An empty keyword returns the original list untouched, and a null group stays null, so the helper's null-or-empty check behaves as the old checks did. I do not match against the section title. Typing "A" should find brands containing an "a", not dump the entire A group, and matching on the title would make single-letter searches useless.

When the keyword is non-empty and no section survives, I append a grey "没有匹配的品牌" hint with 15 dp padding and record it like a section, so the next keystroke clears it. With an empty keyword and an empty reply, nothing is shown, as today. The hint only answers a search, so I do not add an empty-state message the present page never had.

Timing matters in two ways. First, the user may type before the reply arrives. The watcher then calls the rendering method while `brandType` is still null, so the method returns early, and `onPostExecute` renders with whatever text is in the box at that moment. Second, `onPostExecute` still parses "#" into `order.xyz` before rendering. A reply whose "#" parse fails still renders the mapped groups, as the existing catch block intends. The one-time creation of `xyz` stays where it is, so re-rendering never appends the "#" brands twice.

Take a reply with an empty common list, A holding {1,"Alpha"} and {2,"Apex"}, and "#" holding {9,"3M"}. Today that yields two sections, A with both names and "#" with 3M, appended below each other. With the new lines and an empty box, the result is the same two sections, now placed below the search box. Typing "ap" leaves one section: A with only Apex, because "alpha" does not contain "ap", and "#" vanishes. Typing "zz" removes both sections and shows the hint. Clearing the box brings back the original two.

The common section keeps its special treatment because it still goes through `addView` with the title "常用品牌". When a search leaves it with at least one match, it gets the edge-to-edge divider and the spacer. When it has no match, it is skipped, and the spacer goes with it, since the spacer only exists to separate it from the first letter section.

Tapping is unchanged. Each brand `TextView` still carries its `BaseY` as the tag, and the listener still puts "id" and "name" into the result with `RESULT_OK` and finishes. The caller that starts this activity with a plain `Intent` still gets what it gets now. `back` still finishes without a result.

Several comments become false and have to be mended. The class header says sections are built inside `listLayout`, and the `listLayout` field comment says only `addView` adds to it; both need to mention the search box and the hint. The `onCreate` comment needs to say the box is placed first. The long explanation above the chain moves with it. The change needs imports for `EditText`, `TextWatcher` and `Editable`.

A test should pin down several things. Rendering with an empty keyword must produce the same sections in the same order as before. A keyword must keep only matching brands, ignoring case, and must drop sections left empty. A search with no match must show one hint view, and clearing the box must restore the full list with no duplicated sections or spacers. Text typed before the reply arrives must be applied once it does.

@@ -1,6 +1,8 @@
 /*
  * Shows a brand picker: it fetches the brand list in the background, then builds one titled
  * section per non-empty group inside listLayout, and returns the tapped brand to the caller.
+ * A search box at the top of listLayout narrows the sections to brands whose name contains the
+ * typed text, ignoring case; every change of the text draws the sections again from brandType.
  * onCreate must bind listLayout before the task starts, because onPostExecute appends sections to
  * it. WebResult maps the reply into BrandType, except the "#" group, which is parsed from the raw
  * JSON into Order.xyz. Sections appear in the order addView is called: the common group first,
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,19 +40,54 @@
 public class ActivityBrandType extends BaseActivity{
 
     /**
-     * Vertical container that receives every section view and spacer; only addView adds to it.
+     * Vertical container that holds the search box first, then every section view and spacer
+     * added by addView, and the no-match hint.
      */
     LinearLayout listLayout;
     /**
      * Set from the parsed reply in onPostExecute; the click handlers read brands from view tags,
-     * not from this field.
+     * not from this field. Every search draws the sections again from it.
      */
     BrandType brandType;
+    /**
+     * Text the brand names are matched against; empty shows every brand.
+     */
+    EditText searchInput;
+    /**
+     * Views appended to listLayout by the last drawing, so the next search can remove them.
+     */
+    List<View> sectionViews=new ArrayList<View>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_type);
         listLayout= (LinearLayout) findViewById(R.id.lv);
+
+        // The search box is the first child of listLayout, so every section lands below it.
+        searchInput=new EditText(this);
+        searchInput.setHint("搜索品牌");
+        searchInput.setSingleLine(true);
+        searchInput.setTextColor(Color.parseColor("#333333"));
+        LinearLayout.LayoutParams searchParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.leftMargin=DensityUtil.dip2px(ActivityBrandType.this,15f);
+        searchParams.rightMargin=DensityUtil.dip2px(ActivityBrandType.this,15f);
+        searchInput.setLayoutParams(searchParams);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSections(s.toString().trim());
+            }
+        });
+        listLayout.addView(searchInput);
+
         // The task starts after setContentView and the lookup above, because its result is drawn
         // into listLayout.
         new item_brand_list().excute();
@@ -96,85 +136,8 @@
             }
 
 
-            // Each group is drawn only when present and non-empty, so a reply with an empty common
-            // list and brands only under A and "#" yields two sections, A then "#". The checks run
-            // in this fixed order because each addView appends below the previous section; Order
-            // has no I, U or V list, so those letters never get a section.
-            if(brandType.common!=null&&brandType.common.size()!=0){
-                addView(brandType.common,"常用品牌");
-            }
-            if(brandType.order.A!=null&&brandType.order.A.size()!=0){
-                addView(brandType.order.A,"A");
-            }
-            if(brandType.order.B!=null&&brandType.order.B.size()!=0){
-                addView(brandType.order.B,"B");
-            }
-            if(brandType.order.C!=null&&brandType.order.C.size()!=0){
-                addView(brandType.order.C,"C");
-            }
-            if(brandType.order.D!=null&&brandType.order.D.size()!=0){
-                addView(brandType.order.D,"D");
-            }
-            if(brandType.order.E!=null&&brandType.order.E.size()!=0){
-                addView(brandType.order.E,"E");
-            }
-            if(brandType.order.F!=null&&brandType.order.F.size()!=0){
-                addView(brandType.order.F,"F");
-            }
-            if(brandType.order.G!=null&&brandType.order.G.size()!=0){
-                addView(brandType.order.G,"G");
-            }
-            if(brandType.order.H!=null&&brandType.order.H.size()!=0){
-                addView(brandType.order.H,"H");
-            }
-            if(brandType.order.J!=null&&brandType.order.J.size()!=0){
-                addView(brandType.order.J,"J");
-            }
-            if(brandType.order.K!=null&&brandType.order.K.size()!=0){
-                addView(brandType.order.K,"K");
-            }
-            if(brandType.order.L!=null&&brandType.order.L.size()!=0){
-                addView(brandType.order.L,"L");
-            }
-            if(brandType.order.M!=null&&brandType.order.M.size()!=0){
-                addView(brandType.order.M,"M");
-            }
-            if(brandType.order.N!=null&&brandType.order.N.size()!=0){
-                addView(brandType.order.N,"N");
-            }
-            if(brandType.order.O!=null&&brandType.order.O.size()!=0){
-                addView(brandType.order.O,"O");
-            }
-            if(brandType.order.P!=null&&brandType.order.P.size()!=0){
-                addView(brandType.order.P,"P");
-            }
-            if(brandType.order.Q!=null&&brandType.order.Q.size()!=0){
-                addView(brandType.order.Q,"Q");
-            }
-            if(brandType.order.R!=null&&brandType.order.R.size()!=0){
-                addView(brandType.order.R,"R");
-            }
-            if(brandType.order.S!=null&&brandType.order.S.size()!=0){
-                addView(brandType.order.S,"S");
-            }
-            if(brandType.order.T!=null&&brandType.order.T.size()!=0){
-                addView(brandType.order.T,"T");
-            }
-            if(brandType.order.W!=null&&brandType.order.W.size()!=0){
-                addView(brandType.order.W,"W");
-            }
-            if(brandType.order.X!=null&&brandType.order.X.size()!=0){
-                addView(brandType.order.X,"X");
-            }
-            if(brandType.order.Y!=null&&brandType.order.Y.size()!=0){
-                addView(brandType.order.Y,"Y");
-            }
-            if(brandType.order.Z!=null&&brandType.order.Z.size()!=0){
-                addView(brandType.order.Z,"Z");
-            }
-            if(brandType.order.xyz!=null&&brandType.order.xyz.size()!=0){
-                    addView(brandType.order.xyz,"#");
-                }
+            // Text typed before the reply arrived is applied now.
+            showSections(searchInput.getText().toString().trim());
 
 
         }
@@ -232,6 +195,7 @@
 
         tv_name.setText(str);
         listLayout.addView(v);
+        sectionViews.add(v);
 
         // The common section gets an edge-to-edge divider with no side margins and a 15 dp #f5f5f5
         // spacer. The spacer is added after the section view, which was already appended above, so
@@ -247,9 +211,84 @@
             layoutParams2.topMargin=DensityUtil.dip2px(ActivityBrandType.this,12.5f);
             line.setLayoutParams(layoutParams2);
             listLayout.addView(cy);
-        }
-    }
-
+            sectionViews.add(cy);
+        }
+    }
+
+
+    /**
+     * Removes the views drawn last time and draws the sections again from brandType, keeping only
+     * brands whose name contains keyword. Each group is drawn only when it still has brands, so a
+     * reply with an empty common list and brands only under A and "#" yields two sections, A then
+     * "#". The groups run in this fixed order because each addView appends below the previous
+     * section; Order has no I, U or V list, so those letters never get a section.
+     */
+    private void showSections(String keyword){
+        // The reply has not arrived yet; onPostExecute calls this again once it has.
+        if(brandType==null) return;
+        for(View section:sectionViews){
+            listLayout.removeView(section);
+        }
+        sectionViews.clear();
+
+        addSection(brandType.common,"常用品牌",keyword);
+        addSection(brandType.order.A,"A",keyword);
+        addSection(brandType.order.B,"B",keyword);
+        addSection(brandType.order.C,"C",keyword);
+        addSection(brandType.order.D,"D",keyword);
+        addSection(brandType.order.E,"E",keyword);
+        addSection(brandType.order.F,"F",keyword);
+        addSection(brandType.order.G,"G",keyword);
+        addSection(brandType.order.H,"H",keyword);
+        addSection(brandType.order.J,"J",keyword);
+        addSection(brandType.order.K,"K",keyword);
+        addSection(brandType.order.L,"L",keyword);
+        addSection(brandType.order.M,"M",keyword);
+        addSection(brandType.order.N,"N",keyword);
+        addSection(brandType.order.O,"O",keyword);
+        addSection(brandType.order.P,"P",keyword);
+        addSection(brandType.order.Q,"Q",keyword);
+        addSection(brandType.order.R,"R",keyword);
+        addSection(brandType.order.S,"S",keyword);
+        addSection(brandType.order.T,"T",keyword);
+        addSection(brandType.order.W,"W",keyword);
+        addSection(brandType.order.X,"X",keyword);
+        addSection(brandType.order.Y,"Y",keyword);
+        addSection(brandType.order.Z,"Z",keyword);
+        addSection(brandType.order.xyz,"#",keyword);
+
+        // Only a search that matches nothing gets a hint; an empty reply stays blank.
+        if(sectionViews.isEmpty()&&keyword.length()!=0){
+            TextView empty=new TextView(this);
+            empty.setTextColor(Color.parseColor("#999999"));
+            empty.setText("没有匹配的品牌");
+            int padding=DensityUtil.dip2px(ActivityBrandType.this,15f);
+            empty.setPadding(padding,padding,padding,padding);
+            listLayout.addView(empty);
+            sectionViews.add(empty);
+        }
+    }
+
+    /**
+     * Draws one group through addView with only the brands whose name contains keyword, ignoring
+     * case; an empty keyword keeps the whole group. Nothing is drawn when no brand remains.
+     */
+    private void addSection(List<BaseY> bases,String str,String keyword){
+        if(bases==null) return;
+        List<BaseY> matched=bases;
+        if(keyword.length()!=0){
+            String lower=keyword.toLowerCase();
+            matched=new ArrayList<BaseY>();
+            for(BaseY base:bases){
+                if(base.name!=null&&base.name.toLowerCase().contains(lower)){
+                    matched.add(base);
+                }
+            }
+        }
+        if(matched.size()!=0){
+            addView(matched,str);
+        }
+    }
 
     /**
      * Closes the picker without calling setResult, so the caller receives RESULT_CANCELED.
